The guide overlay offers a setText method, but calling it does nothing. The prompt under the hole is always the same built-in answer-practice sentence, so a screen that wants to point at something else cannot say so. Callers should be able to supply their own guide text, and read back what is set. The text should also be able to span several lines separated by newlines, because a longer hint will not fit on one line on a narrow screen. With no text supplied, or null passed, the overlay should look exactly as it does today.

Today `setText(String text)` has an empty body. The string drawn under the hole is a local variable in `onDraw`, assigned the fixed prompt on every draw. Any caller that calls `setText` before or after `attach` gets no effect and no error. That is the worst kind of gap: the method looks like it works. The overlay is a general hole-and-hint component with two shapes and a click listener, so the message under the hole is the one part a caller most obviously needs to control.

I want the text to live in a field that `setText` writes and `onDraw` reads. The current prompt becomes a named default constant, and the field starts with that value, so the existing caller that never calls `setText` keeps the same output. `setText(null)` puts the default back instead of storing null. I prefer that to skipping the text when it is null, because it keeps `onDraw` free of null checks, and null has a natural meaning here: no custom text. `setText` also calls `invalidate()`, so a change made while the overlay is showing appears on the next frame. It touches neither paint, so calling it before `attach`, when `mPaintText` does not exist yet, is safe. I am adding a matching `getText` so callers and tests can read back what will be drawn.

Multiple lines are the second half. `Canvas.drawText` does not break on '\n'. Today a string such as "A\nB" would come out as a single run at one baseline, with the newline rendered as whatever the font does with a control character, not as a line break. So I split the text on '\n' and draw each piece on its own baseline. Each piece is measured and centred separately, so short and long lines both sit centred under the hole. I use `split("\n", -1)` so trailing empty pieces are kept. An intentional blank last line still takes up space, and an empty string simply draws nothing.

For the layout I keep today's formula and generalise it. The first baseline stays at the hole's bottom edge plus one `textH` plus the 20-unit scaled gap. Each later line goes one more `textH` lower. For line index i, the offset below the hole's bottom edge is `textH * (i + 1) + gap`. With a single line, i is 0, so the offset is exactly `textH + getScaleSize(mContext, 20)`, the same as today, and the default overlay looks the same. I compute the scaled gap once before the loop instead of once per draw call. The value does not change within a draw.

Here is an example. A circle target 120 px wide at (40, 300) gives centre (100, 360) and radius 60. Today, whatever was passed to `setText`, the fixed prompt is drawn centred on x = 100 with its baseline at 360 + 60 + textH + gap. With the new code, after `setText("A\nB")`, "A" is centred on x = 100 at baseline 420 + textH + gap, and "B" at 420 + 2·textH + gap. For a rect target, the same offsets apply below `mY + mVisiableHeight`, and each line is centred on `mX + mVisiableWidth / 2`.

The fade behaviour does not change. The colour is still built from `mTextAlpha` once per draw and set on `mPaintText` before any line is drawn, so every line fades in together after the dim finishes. For a type other than the two constants, nothing is drawn, as before, because each line's draw stays inside the same type branches.

The file header says the overlay draws "a line of guide text", which stops being accurate, so I reword it to say the text may run over one or more lines. The centring comments in `onDraw` move into the loop and describe per-line placement.

A test should check that a fresh overlay reports the default prompt from `getText`, that `setText` with a custom string is reported back, and that `setText(null)` returns to the default. If the test harness can record canvas calls, it should also check that a two-line text leads to two `drawText` calls whose baselines differ by the text height. The existing test that attaches, sets a listener and sets a target never calls `setText`, so it keeps its present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen dimming overlay on an activity with a transparent hole over one target view,
- * as a circle or a rounded rectangle, plus a line of guide text below the hole. Callers set the
+ * as a circle or a rounded rectangle, plus guide text of one or more lines below the hole. Callers set the
  * type, call attach, then call setTargetView once both views are laid out, since the hole comes
  * from their screen positions. setTargetView fades in the dim and then the text, and every redraw
  * rebuilds the hole by compositing two bitmaps. The overlay takes every touch; a press inside the
@@ -76,6 +76,15 @@
     private boolean isShowing = true;
     private View mTargetView;
 
+    /**
+     * Prompt drawn below the hole until setText supplies another one.
+     */
+    private static final String DEFAULT_TEXT = "点击这里进行答题练吧~";
+    /**
+     * Guide text drawn below the hole; each '\n' starts a new line centred under the hole.
+     */
+    private String mText = DEFAULT_TEXT;
+
     Activity mContext;
 
 
@@ -96,8 +105,16 @@
     }
 
 
+    /**
+     * Replaces the guide text; null restores the default prompt. May be called before attach.
+     */
     public void setText(String text) {
-
+        this.mText = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
     }
 
     /**
@@ -208,19 +225,26 @@
         // Line height from the font's top to its descent plus 2 pixels, used to place the baseline
         // below the hole.
         int textH = (int) Math.ceil(metrics.descent - metrics.top) + 2;
-        String text = "点击这里进行答题练吧~";
-        int textW = (int) mPaintText.measureText(text);
+        // drawText does not break lines, so each '\n'-separated piece is drawn on its own baseline.
+        String[] lines = mText.split("\n", -1);
         // The text stays invisible while mTextAlpha is 0, which holds until the dim has fully
         // risen.
         int color = Color.argb(mTextAlpha, 255, 255, 255);
         mPaintText.setColor(color);
-        if (mType == TYPE_CIRCLE) {
-            // Centred on the circle horizontally, with the baseline one text height plus 20 scaled
-            // units below the circle's bottom edge.
-            canvas.drawText(text, mX - textW / 2, mY + mRadius + textH + SystemUtils.INSTANCE.getScaleSize(mContext, 20), mPaintText);
-        } else if (mType == TYPE_RECT) {
-            // Centred under the rectangle's middle, with the same gap below its bottom edge.
-            canvas.drawText(text, mX + (mVisiableWidth / 2 - textW / 2), mY + mVisiableHeight + textH + SystemUtils.INSTANCE.getScaleSize(mContext, 20), mPaintText);
+        int gap = SystemUtils.INSTANCE.getScaleSize(mContext, 20);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int textW = (int) mPaintText.measureText(line);
+            // The first baseline sits one text height plus 20 scaled units below the hole's bottom
+            // edge; each following line sits one more text height lower.
+            int lineOffset = textH * (i + 1) + gap;
+            if (mType == TYPE_CIRCLE) {
+                // Each line centred on the circle horizontally.
+                canvas.drawText(line, mX - textW / 2, mY + mRadius + lineOffset, mPaintText);
+            } else if (mType == TYPE_RECT) {
+                // Each line centred under the rectangle's middle.
+                canvas.drawText(line, mX + (mVisiableWidth / 2 - textW / 2), mY + mVisiableHeight + lineOffset, mPaintText);
+            }
         }
 
         LogUtils.INSTANCE.d("refresh ----");
